The enemy tests check that a death pays its exp once only in one case: two player hit boxes landing on the same frame. Nothing checks what happens when an enemy that is already dying takes more hits afterwards. The kill counted for a quest, the quest step a boss death makes and the dialog it opens are never checked for repeats at all. A double payout of any of these would go unnoticed. I want every test that kills an enemy to also prove that hitting the dying body again pays nothing more. That covers exp, level, kill count, quest, game state and dialog.

The test class kills enemies in three ways. It either drives setHit in a loop until hp is at or below 0, queues player hit boxes and runs a frame, or it uses the kill helper, which sets hp to 1 and calls setHit once. After the death each test checks what the death should have caused. That might be exp above zero, killCount at 2, questFlags[5] at 1 with currentQuest at 6, or state 10 with dialog 29 and quest 15. What no test checks is the other half of "pays once": that the same death is not paid again when the body is struck while it lies in STATE_DYING.

The only current coverage of that idea is twoRingsOnADyingEnemyPayItsDeathOnce. Two hit boxes are queued on an enemy with 1 hp, one frame runs, and the test asserts STATE_DYING, level 1, and exp equal to boar.exp. That pins the same-frame path through the hit box list. A direct setHit on an enemy that is already dying is a different path, and it is the one a script, a stray hit box on a later frame, or a fast attack would take. The kill count and the boss consequences are not covered by any repeat check at all. If the quest bookkeeping ran on every hit that found hp at or below 0, killsCountForTheBoarHunt would still pass as long as each enemy is killed exactly once.

I want one reusable check rather than a handful of copied assertion blocks. The reason is that the set of things a death pays out is the same for every enemy, whatever it is. There is the player's exp and level. There is game.killCount. There is game.currentQuest, which the mountain king and dragon king deaths move on. And there are GameCanvas.currentState and GameCanvas.dialogId, which the dragon's death switches to 10 and 29.

So I add an instance method, assertDeathPaidOnce(Actor enemy). It first asserts the enemy is in STATE_DYING, so it cannot be misused on a living enemy. It then snapshots those six values, calls setHit(true) a fixed number of times, and asserts the enemy is still dying and every snapshot is unchanged. The number of extra hits is a named constant of 3. One repeat would already catch a naive double payout, but a few more would also catch a payout that only happens on every other hit or after a counter wraps. Three costs nothing.

The helper deliberately runs no frames. The rows test notes that six frames carry a dying enemy to STATE_GONE, and the ring test has already used one of those frames by the time it would call the helper. If the helper advanced frames, the enemy could leave STATE_DYING partway through the check. Dialog input could also be consumed, which would change dialogId or currentState for reasons unrelated to the death. Keeping to setHit alone means every difference the helper can see comes from the repeated hits.

The snapshot variables are declared as long instead of int. The test compares these fields only against int literals and with each other, so I do not rely on their exact width. Any integral field widens into a long, and assertEquals(long, long) then takes either side. That keeps the helper compiling whatever integral type exp, level, killCount, currentQuest, currentState and dialogId happen to be.

I deliberately do not use the kill helper for the repeated hits. kill resets hp to 1 before hitting. On a dying enemy that would put it back above 0, which is not a situation the game produces on its own and would test something else. A plain setHit on an enemy whose hp is already at or below 0 is exactly what a late hit box does.

Where the helper goes follows from the existing tests. In theRowsSpawnFightAndDieGivingExp it goes right after the assertions that the boar is dying and exp is above 0, and before Play.frames(6). The later assertion that six frames bring STATE_GONE therefore still holds on the same schedule. For example, if the boar's death left player.exp at some value E, three more setHit calls must leave it at E. Today nothing would object if they pushed it to 4E.

In the ring test it goes after the existing asserts. The two same-frame hit boxes and three later direct hits together must leave exp equal to boar.exp and the level at 1.

In killsCountForTheBoarHunt it follows each kill. The final assertEquals(2, game.killCount) then means two kills counted once each, even though each enemy took three more hits at or below zero hp. Under a double-counting bug the helper would fail at the first enemy, where killCount would read 2 or more instead of 1.

For the mountain king the helper runs after questFlags[5] is seen at 1 and currentQuest at 6. Extra hits must not step quest 6 on again. The exit test that follows is untouched: it sets posX to 25 short of stageSizes[0] times stageScale, runs one frame and expects state 15. The helper runs no frames, so it cannot have moved the player or changed the state before that point.

For the dragon king the helper runs after state 10, dialog 29 and quest 15 are asserted. It then proves that hitting the dying dragon neither reopens or replaces the dialog nor pushes the quest to 16.

I leave script4CatchesTheFleeingBossInsteadOfLettingHimDie alone. There the boss is held at maxHp / 5 and never reaches STATE_DYING, so the helper's precondition would be false by design. aPiratesThrowHurtsThePlayer and theMountainKingsScriptComesBeforeHisFight kill nothing either.

The header comment currently says the class checks "death paying its exp once". I extend it to say that every death in these tests is struck again while the enemy lies dying, and that no exp, kill, quest step or dialog may be paid a second time. The comments in the tests that gain the call get a sentence each, so they describe what is now being checked. No existing assertion is dropped or loosened. The first assertion in the helper even adds a STATE_DYING check to the killsCount, mountain king and dragon king tests, which did not assert the state before.

@@ -2,7 +2,8 @@
  * Checks enemies in play: where a row spawns, damage through setHit, and death paying its exp
  * once. It also checks kills counted for a quest and the scripts and dialogs that boss deaths
  * start. Each test starts from a new game with its story done, so that only the scripts a test
- * reopens can run.
+ * reopens can run. Every death these tests cause is struck again while the enemy lies dying, to
+ * check that nothing it pays out - exp, a kill, a quest step or a dialog - is paid a second time.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,37 @@
     {
         enemy.hp = 1;
         enemy.setHit(true);
+    }
+
+    /** How many more times assertDeathPaidOnce hits an enemy that is already dying. */
+    static final int AFTER_DEATH_HITS = 3;
+
+    /**
+     * Hits an enemy that has just died a few more times, as a late hit box or a script might, and
+     * checks that its death is not paid again. The enemy must already be in STATE_DYING and stays
+     * there. The player's exp and level, the kill count, the current quest, the game state and
+     * the dialog all stay as they were. No frames run, so the enemy cannot reach STATE_GONE and no
+     * dialog moves on meanwhile.
+     */
+    void assertDeathPaidOnce(Actor enemy)
+    {
+        assertEquals(Actor.STATE_DYING, enemy.state);
+        long exp = player.exp;
+        long level = player.level;
+        long kills = game.killCount;
+        long quest = game.currentQuest;
+        long state = GameCanvas.currentState;
+        long dialog = GameCanvas.dialogId;
+        for (int i = 0; i < AFTER_DEATH_HITS; i++) {
+            enemy.setHit(true);
+        }
+        assertEquals(Actor.STATE_DYING, enemy.state);
+        assertEquals(exp, player.exp);
+        assertEquals(level, player.level);
+        assertEquals(kills, game.killCount);
+        assertEquals(quest, game.currentQuest);
+        assertEquals(state, GameCanvas.currentState);
+        assertEquals(dialog, GameCanvas.dialogId);
     }
 
     @Test
@@ -56,6 +88,8 @@
         }
         assertEquals(Actor.STATE_DYING, boar.state);
         assertTrue(player.exp > 0);
+        // More hits on the dying boar leave the exp it paid as it was.
+        assertDeathPaidOnce(boar);
         // Six frames carry a dying enemy to STATE_GONE.
         Play.frames(6);
         assertEquals(Actor.STATE_GONE, boar.state);
@@ -76,17 +110,24 @@
         assertEquals(Actor.STATE_DYING, boar.state);
         assertEquals(1, player.level);
         assertEquals(boar.exp, player.exp);
+        // Hits by hand on a later frame pay nothing either: exp still equals boar.exp.
+        assertDeathPaidOnce(boar);
+        assertEquals(boar.exp, player.exp);
     }
 
     @Test
     public void killsCountForTheBoarHunt()
     {
-        // With quest 1 active and its flag 0, each kill in scene 1 adds one to killCount.
+        // With quest 1 active and its flag 0, each kill in scene 1 adds one to killCount. Hitting a
+        // dying boar again adds nothing, so two kills count 2 however often each is struck.
         game.currentQuest = 1;
         game.questFlags[1] = 0;
         Play.enterScene(1);
         kill(game.enemies[0]);
+        assertDeathPaidOnce(game.enemies[0]);
+        assertEquals(1, game.killCount);
         kill(game.enemies[1]);
+        assertDeathPaidOnce(game.enemies[1]);
         assertEquals(2, game.killCount);
     }
 
@@ -102,6 +143,9 @@
         kill(game.enemies[0]);
         assertEquals(1, game.questFlags[5]);
         assertEquals(6, game.currentQuest);
+        // Striking the dying king again does not step quest 6 on, and the flag stays set.
+        assertDeathPaidOnce(game.enemies[0]);
+        assertEquals(1, game.questFlags[5]);
         // The stage's right end is stageSizes[0] times stageScale. Standing 25 short of it, the
         // player leaves on the next frame into state 15.
         player.posX = Screen.stageSizes[0] * Screen.stageScale - 25;
@@ -144,6 +188,8 @@
         assertEquals(10, GameCanvas.currentState);
         assertEquals(29, GameCanvas.dialogId);
         assertEquals(15, game.currentQuest);
+        // Hitting the dying dragon again neither opens another dialog nor moves the quest past 15.
+        assertDeathPaidOnce(game.enemies[0]);
     }
 
     @Test
